When the fingerprint unlock screen does not appear, the log rarely says why. Only the case where the wait has run out is logged, without the elapsed time. A missing leave time, a wait that is too short and an account without a fingerprint lock all pass in silence. A failed device query prints a bare stack trace and then looks the same as a plain "no".

Make each of these outcomes recognisable in the log, including the answers and failures of the device queries. No account id may be logged, and what callers get must not change.

The decision to open the unlock screen rests on two checks in displayUnlockByFingerprint: isDisplayFingerprint and isFingerprintExist, joined with &&. If either is false, the function returns without a word. Of all the ways through isDisplayFingerprint, only the one that returns true logs anything, and its text is the fixed "deltaTime > WAKE_TIME" with no value. So the log speaks when the wait has run out and is silent in exactly the cases where somebody wonders why no lock appeared.

The device queries have a related problem. isFingerprintEnable, isHardwareEnable and isRegisteredFingerprint each catch every Exception, call printStackTrace and return false. A device without a sensor also gives false, and that answer leaves no trace at all. This matters because SafeCenterActivity sets the visibility of its fingerprint entry from isHardwareEnable, and UnlockUtil combines isHardwareEnable with isRegisteredFingerprint before it goes on to displayUnlockByFingerprint. A library failure can therefore look like missing hardware, and the printed trace carries no tag that ties it to the query.

For the timing check I keep the structure and give every branch a logD line under the existing "isDisplayFingerprint" tag. The message for the true branch still begins with "deltaTime > WAKE_TIME", so a log filter on that text keeps matching, and the measured deltaTime follows it. Take WAKE_TIME as 300000 milliseconds for an example. With a leaveTime of 1000000 and a clock at 1200000, the present lines return false and log nothing. The new lines also return false, but log "deltaTime <= WAKE_TIME, deltaTime = 200000". With the clock at 1400000 both return true, and the message now ends in "deltaTime = 400000" instead of stopping after WAKE_TIME.

Printing the numbers also helps with two odd inputs. If the system clock is set back after the leave time is written, deltaTime is negative and the function returns false, which a negative number in the log makes obvious. If leaveTime is 0 or below, the outer else branch is taken, and there I print leaveTime itself, because no deltaTime exists at that point.

In displayUnlockByFingerprint I split the combined condition. A single message after the && could not tell which check said no, and isDisplayFingerprint already explains its own refusal. So the function returns early when the screen is not due, and logs only when it is due but the current account has no fingerprint lock. The order of the checks stays the same, and isFingerprintExist is still skipped when the first check fails. The message speaks of the current account without giving its id, since a log is no place for user ids. I use the short tag "displayUnlock" because the full function name has 26 characters, and older Android versions limit tags to 23 in some logging calls.

For the three queries I could replace printStackTrace in each catch block and log each result separately, but that means repeating the same two log calls three times. One private helper, queryDevice, takes the query name and a lambda, logs the answer through logD, and logs any exception through Log.w with the query name as tag and the full trace. I choose Log.w because it accepts a Throwable directly. Whether logD has such a variant, and whether it prints in release builds, still has to be checked.

One detail needs care: fingerprintIdentify must be read inside the try block, because an exception raised while that property is being obtained has to be caught as it is today. The helper therefore reads the property itself in query(fingerprintIdentify), instead of taking the instance as an argument evaluated by the caller. If isHardwareEnable throws, the caller gets false both before and after, but the log now says "device query failed, reporting false" under isHardwareEnable. If it simply answers false, the log says "result = false".

A test should pin the return values first: false for a leaveTime of 0, false when deltaTime equals WAKE_TIME, and true one millisecond above it. It should also confirm that UnlockByFingerprintActivity is opened only when both checks pass. For the queries, a throwing library call should still yield false without the exception escaping, and should leave a warning tagged with the query name. The log volume grows by one line per query, which seems acceptable for calls that are probably tied to opening a screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.dallavan.pool.account.UserInfoManager
 import com.dallavan.pool.core.common.AppModule
@@ -56,8 +57,13 @@
 
     @JvmStatic
     fun displayUnlockByFingerprint(context: Context) {
-        if (isDisplayFingerprint(context) && isFingerprintExist(context)) {
+        if (!isDisplayFingerprint(context)) {
+            return
+        }
+        if (isFingerprintExist(context)) {
             UnlockByFingerprintActivity.forward(context, UnlockBusinessDef.UNLOCK)
+        } else {
+            logD("displayUnlock", "unlock is due, but the current account has no fingerprint lock")
         }
     }
 
@@ -80,12 +86,14 @@
         return if (leaveTime > 0) {
             val deltaTime = System.currentTimeMillis() - leaveTime
             if (deltaTime > UnlockUtil.WAKE_TIME) {
-                logD("isDisplayFingerprint", "deltaTime > WAKE_TIME")
+                logD("isDisplayFingerprint", "deltaTime > WAKE_TIME, deltaTime = $deltaTime")
                 true
             } else {
+                logD("isDisplayFingerprint", "deltaTime <= WAKE_TIME, deltaTime = $deltaTime")
                 false
             }
         } else {
+            logD("isDisplayFingerprint", "leaveTime <= 0, leaveTime = $leaveTime")
             false
         }
     }
@@ -94,36 +102,33 @@
      * 判断是否启用指纹功能
      */
     fun isFingerprintEnable(): Boolean {
-        // Any exception from the library is printed and treated as "not available", so callers
-        // take their no-fingerprint branch.
-        return try {
-            fingerprintIdentify.isFingerprintEnable()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return queryDevice("isFingerprintEnable") { it.isFingerprintEnable() }
     }
 
     /**
      * 判断是否安装有指纹硬件
      */
     fun isHardwareEnable(): Boolean {
-        return try {
-            fingerprintIdentify.isHardwareEnable()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return queryDevice("isHardwareEnable") { it.isHardwareEnable() }
     }
 
     /**
      * 判断是否注册有指纹
      */
     fun isRegisteredFingerprint(): Boolean {
+        return queryDevice("isRegisteredFingerprint") { it.isRegisteredFingerprint() }
+    }
+
+    /**
+     * Runs one device query and logs its answer under the given name. Any exception, including one
+     * from building the instance, is logged and treated as "not available", so callers take their
+     * no-fingerprint branch.
+     */
+    private inline fun queryDevice(name: String, query: (FingerprintIdentify) -> Boolean): Boolean {
         return try {
-            fingerprintIdentify.isRegisteredFingerprint()
+            query(fingerprintIdentify).also { logD(name, "result = $it") }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(name, "device query failed, reporting false", e)
             false
         }
     }
